The time line seek popup is always positioned directly above its anchor and centred on it, without checking whether it fits there. If the anchor sits near the top of the window, the calculated position is off the visible area, and near a side edge part of the bar can fall outside it. Calling show while the popup is already open also leaves it beside the old anchor.

The whole bar should stay in the visible area where it fits, going below the anchor when there is no room above. Showing an open popup again should move it to the given anchor. Where there is room, placement must stay as it is.

The position in show is pure arithmetic on the anchor. It takes the anchor's location in its window, subtracts measureHeight from the vertical value, and shifts the horizontal value by half the content width and half the anchor width. The result goes straight to showAtLocation. Nothing in that path asks how large the visible area is, so the calculation is right only when the anchor happens to have enough space above it and on both sides.

The top edge is the worst case. Take content of 200×60 and an anchor at (300, 40) that is 100 wide and 48 high, in a visible area from (0, 0) to (1080, 1920). The present lines give x = 250 and y = 40 − 60 = −20. That is a position outside the window. The platform probably pushes such a popup back on screen, but then it lies over the top of the anchor it was meant to sit above. Neither result is a deliberate placement.

The sides have the same gap in a milder form. With the same content and an anchor at (1000, 800) that is 60 wide, x comes out as 1000 − 100 + 30 = 930, so the popup's right edge lands at 1130 in an area that ends at 1080. Whether the platform corrects this probably depends on window flags and insets. For a bar the user has to drag from end to end, I want the calculation itself to give a usable position.

For the vertical direction I keep above as the first choice and go below only when above does not fit. With the first example, above is −20, which is less than the frame's top of 0, so I try the anchor's bottom edge: 40 + 48 = 88, and 88 + 60 = 148 is well inside 1920. The popup opens at y = 88, touching the anchor from underneath. Simply clamping y to 0 would be shorter, but it would cover the control the user has just touched, and a free place exists right below it.

Horizontally, clamping is the right tool, because sliding the popup sideways never covers the anchor. The centred value is limited to the frame's right edge minus the popup width, and then to the frame's left edge. In the second example the limit is 1080 − 200 = 880, so x becomes 880 and the bar ends exactly at the edge. Its centre no longer matches the anchor's, which is the price of keeping the whole bar in view. I apply the left limit last, so content wider than the area starts at the left edge instead of at a negative position.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while show works with getLocationInWindow. In a full-size window the two usually agree, but in a split-screen or floating window they differ by the window's offset. The anchor's position on screen and its position in the window differ by exactly that offset, so I shift the frame by the difference and do every comparison in window coordinates. Using display metrics instead would ignore both the offset and the space taken by system bars.

There remains the case where neither side has room, which is conceivable in a short landscape window. Then computeY returns the top of the visible area. That keeps the popup close to its usual place above the anchor, and some overlap is unavoidable. I considered choosing whichever side has more space, but the bar would still overlap the anchor or leave the visible area, so the extra branch would gain nothing.

Calling show on an open popup is part of the same placement problem. showAtLocation does nothing while the popup is showing, so today such a call updates only the progress and the popup stays where it was. The display activities keep one popup in a field and pass an anchor with every show call, so a new anchor should count. When isShowing is true I call update with the new coordinates and −1 for width and height, which leaves the size alone. This assumes the new anchor is in the same window as the first one, which is probably always so here.

Callers need no change. The signature of show stays the same, and setProgress is still called after the popup is placed, on both the opening and the moving path. For an anchor with room around it, the numbers are identical to today's: the example in the comment, an anchor at (300, 800) and 100 wide with 200×60 content, still gives (250, 740). The comment states that result without conditions, so I add that it holds only while the popup fits. The description at the top of the file also needs the fallback and the moving behaviour.

The comparisons at the edges decide the behaviour, so I make them inclusive. A popup whose top lands exactly on the frame's top still counts as fitting above, and one whose bottom lands exactly on the frame's bottom still counts as fitting below. With an anchor top of 60 and a height of 60, y is 0 and the popup stays above, as it does now. With an anchor top of 59 it flips below.

A test should pin down the ordinary example first, since that must not move. After that it should cover the flip near the top, including the 60 and 59 pair, the right and left limits, content wider than the area, and the case with no room on either side. A window with a nonzero screen offset is worth its own case, because mixing up the two coordinate systems would go unnoticed in a full-size window. Finally, a second show with another anchor should move the open popup without changing its size. Full-screen playback on a device with a display cutout still has to be checked by hand, since the reported frame may vary there.

@@ -1,5 +1,8 @@
 /*
  * Shows a wrap-content popup holding a TimeLineSeekBar, centred horizontally above an anchor view.
+ * When the visible area has no room above the anchor, the popup goes below it, and near a side
+ * edge it moves inwards so that the whole bar stays in view. Calling show while the popup is open
+ * moves it to the given anchor.
  * The constructor inflates the layout and finds the bar, so show, setProgress and
  * setSeekBarListener can be used right after construction. show measures the content, places it
  * against the anchor's position in its window, then passes the progress to setProgress.
@@ -8,6 +11,7 @@
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,8 @@
     private View mRootView;
     private TimeLineSeekBar mSeekBar;
     private Handler mHandler;
+    // Visible area around the anchor, in the coordinates of the anchor's window.
+    private final Rect mVisibleFrame = new Rect();
 
     public TimeLineSeekPopupWindow(Context context) {
         super(context);
@@ -70,11 +76,19 @@
         anchor.getLocationInWindow(location);
         // Example: anchor at (300, 800) and 100 wide, content 200×60, gives y = 800 − 60 = 740 and
         // x = 300 − 100 + 50 = 250. The popup's bottom edge then touches the anchor's top and
-        // their centres line up.
-        location[1] -= measureHeight;
-        location[0] = location[0] - measureWidth / 2 + anchor.getMeasuredWidth()/2;
+        // their centres line up. This holds while the popup fits the visible area there; computeX
+        // and computeY handle the other cases.
+        updateVisibleFrame(anchor, location);
+        int x = computeX(location[0], anchor.getMeasuredWidth(), measureWidth);
+        int y = computeY(location[1], anchor.getMeasuredHeight(), measureHeight);
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open, so it is moved instead. The -1
+            // values leave its size alone.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
         setProgress(progress);
     }
 
@@ -97,4 +111,34 @@
         }
     }
 
+    private void updateVisibleFrame(View anchor, int[] locationInWindow) {
+        // The frame is reported in screen coordinates, but the popup is placed in window
+        // coordinates. The anchor's two positions differ by the window's offset on the screen.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        mVisibleFrame.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+    }
+
+    private int computeX(int anchorLeft, int anchorWidth, int popupWidth) {
+        int centred = anchorLeft - popupWidth / 2 + anchorWidth / 2;
+        int rightmost = mVisibleFrame.right - popupWidth;
+        // The left limit is applied last, so content wider than the frame starts at its left edge.
+        return Math.max(mVisibleFrame.left, Math.min(centred, rightmost));
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        if (above >= mVisibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= mVisibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has room, so the popup starts at the top and may overlap the anchor.
+        return mVisibleFrame.top;
+    }
+
 }
